Tapping the follow button in the recommended-author list only works when the list is hosted in MainActivity. On any other screen the row can be drawn, but the tap crashes on a cast, and the screen has no way to deal with the tap itself.

Let a host screen optionally take over the follow tap for this list. It should be told which author was tapped and in which row, and the built-in follow request should not be sent as well. Hosts that don't ask for this must keep exactly the behaviour they have now.

The click handler on the follow button does one thing: it calls CarMarkAttentionUtil.followCarMark with mContext cast to MainActivity, the item id, the string "1", the row position and sortTypeSecond. The comment above the call already admits the consequence, namely that the adapter only works when hosted in MainActivity. The constructor, on the other hand, accepts any Context and passes it straight to super, so nothing warns a developer who builds the list elsewhere.

The failure is also late. The cast sits inside onClick, so it runs only when somebody taps. A screen that reuses the list looks fine until the first follow attempt, and then gets a ClassCastException. The cause is that the adapter decides alone what a follow tap means, and its only answer is tied to one activity.

I want the host to be able to give its own answer. The natural shape on Android is an optional listener set on the adapter, called with the tapped NewsDetail and its position. Handing over the whole item rather than only the id means the host can use the username or anything else the bean carries, and the position lets it find the row again if it wants to redraw it.

An instanceof check around the cast would be smaller, but it would only turn the crash into a button that silently does nothing. Loosening the parameter type of followCarMark would be another route, but that method probably needs MainActivity for something, and changing it reaches well beyond this adapter. A constructor parameter would work too, yet the existing three-argument constructor has to stay for current callers, so a setter is the lighter addition.

The listener replaces the built-in request instead of running beside it. If both ran, a host outside MainActivity would still hit the cast, and a host inside it would risk following the same author twice. I considered a boolean result, where false means "carry on with the default", but that invites a host to return false by accident and land back on the cast. A void callback with a plain rule is harder to misuse: if a listener is set, it owns the tap.

Take a tap on row 3 for an author. With mContext being MainActivity and no listener, the present code calls followCarMark with that author's id, "1" and 3, and the new code does precisely the same, because the null check falls through to the unchanged call. With mContext being some other activity, the present code throws ClassCastException. With a listener set, the new code calls onAttentionClick with that item and 3 and returns before the cast is reached. Without a listener, that other activity still fails as it does today, which the reworded comment says openly.

Timing deserves a thought. The handler reads the field when the tap happens, not when the row is bound, so a listener set after rows are on screen applies to them at once and the setter has no need to trigger a rebind. Passing null goes back to the built-in request in the same way. Taps and the setter both belong on the main thread, so I see no need for synchronisation.

One duty moves to the host along with the tap. The handler makes no login check before it acts, and followCarMark probably deals with logged-out users itself. A listener bypasses that, so its documentation has to say that checking the login, sending the request and refreshing the row afterwards are the host's business. The header comment also states flatly that a tap goes to CarMarkAttentionUtil, which stops being the full truth, so it needs the exception spelled out.

CarMarkRecommendAuthorHolder builds the adapter with a context, a layout id and a list, and that keeps compiling and behaving as before since it sets no listener. A test should pin down three things: with a listener, a tap delivers the same item and position that were bound, and no cast happens even under a context that is not MainActivity; a listener set after binding still receives the tap; and after setting it back to null, the tap goes to followCarMark again with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * List adapter for recommended authors that shows each author's name, avatar, a badge and a follow
  * button. The button's state comes from the login state and the item's is_focus value. A tap
- * passes the item id and row position to CarMarkAttentionUtil. The two view fields only point at
- * views from the most recent bind, and each onUpdate reassigns them before use.
+ * passes the item id and row position to CarMarkAttentionUtil, unless the host has set an
+ * OnAttentionClickListener, which then gets the item and row position instead. The two view
+ * fields only point at views from the most recent bind, and each onUpdate reassigns them before
+ * use.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -26,9 +28,22 @@
 public class RecommendAuthorAdapter extends CommonAdapter<NewsDetail> {
     private RoundImageView headView;
     private TextView attentionView;
+    // Null means a tap on the follow button sends the built-in follow request.
+    private OnAttentionClickListener attentionClickListener;
 
     public RecommendAuthorAdapter(Context context, int layoutId, List<NewsDetail> data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Lets the host handle taps on the follow button itself. While a listener is set, the adapter
+     * does not send its own follow request, so it can be hosted outside MainActivity.
+     * Rows that are already on screen use the new listener from the next tap on.
+     *
+     * @param listener receives the taps, or null to go back to the built-in follow request
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        attentionClickListener = listener;
     }
 
     @Override
@@ -62,8 +77,13 @@
         attentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Casts the context to MainActivity, so the adapter only works when hosted there.
-                // The position is passed along with the item id.
+                if (attentionClickListener != null) {
+                    // The host owns the tap, so the context may be any activity here.
+                    attentionClickListener.onAttentionClick(item, position);
+                    return;
+                }
+                // Casts the context to MainActivity, so without a listener the button only works
+                // when hosted there. The position is passed along with the item id.
                 CarMarkAttentionUtil.followCarMark((MainActivity) mContext, item.getId(), "1", position, CarMarkAttentionUtil.sortTypeSecond);
             }
         });
@@ -74,4 +94,19 @@
         headView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.one));
         ImageLoader.getInstance().displayImage(item.getUser_img(), headView, ImageLoaderUtils.buildDefaultOptions());
     }
+
+    /**
+     * Receives taps on the follow button in place of the built-in follow request.
+     */
+    public interface OnAttentionClickListener {
+        /**
+         * Called on every tap on an enabled follow button. The adapter does not check the login
+         * state first. Checking it, sending the request and refreshing the row afterwards are up
+         * to the host.
+         *
+         * @param item     the author whose button was tapped
+         * @param position the row position of that author
+         */
+        void onAttentionClick(NewsDetail item, int position);
+    }
 }
